When a custom command arrives with an envelope that protobuf cannot parse, the mapper throws, although it documents Invalid as the result for unusable custom commands. Such a frame should give Invalid for CUSTOM_COMMAND, so that callers can handle it like any other bad payload.

The KDoc of parseCustomCommand says that the envelope's inner text becomes the CustomCommand and that otherwise the result is Invalid. The code does not keep that promise. CustomPayload.parseFrom runs unguarded inside the non-null branch, and the comment above it admits that only a missing payload or non-UTF-8 inner bytes give Invalid. InvalidProtocolBufferException is a checked exception in Java, but Kotlin does not force anyone to handle it, so it silently leaves the function.

I want to catch it right at the parseFrom call and return RemoteCommandData.Invalid(LocationCommand.CUSTOM_COMMAND), which is the result that the other bad payloads already get. I catch only InvalidProtocolBufferException, because a broader catch would also turn programming errors into a quiet Invalid. I also keep the try around that single call, so that nothing later in the function falls under the catch. The exception class comes from the protobuf runtime that the generated messages already depend on, so only an import is needed.

Take a payload of the single byte 0x0A. It is a tag that announces a length-delimited field, but no length follows, so parseFrom reports a truncated message. Under the present lines that exception reaches whoever called the mapper; under the new ones the result is Invalid with CUSTOM_COMMAND. A well-formed envelope whose inner bytes are 0x68 0x69 still parses, never enters the catch, and gives a CustomCommand with the text "hi" as before.

The comment above the call and the KDoc should both name the malformed envelope as a third route to Invalid, since the comment would otherwise be false. A test should pin down the truncated byte, a null payload and an envelope with a lone 0xFF inside, all expecting Invalid, plus the "hi" case to show that valid commands still get through. A caller that relies on catching the exception for custom commands would now see Invalid instead, so it is worth checking whether any does.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.google.protobuf.InvalidProtocolBufferException
 import zaldatia.AndroidConsumerConfig
 import zaldatia.CustomPayload
 import geoproto.ProducerConnected
@@ -100,15 +101,20 @@
 
     /**
      * The payload is an envelope whose inner bytes must be valid UTF-8. That text becomes the
-     * CustomCommand; otherwise the result is Invalid.
+     * CustomCommand. A missing payload, an envelope that protobuf cannot parse and inner bytes
+     * that are not UTF-8 all give Invalid.
      */
     private fun parseCustomCommand(socketData: SocketData): RemoteCommandData {
         val payload = socketData.payload
 
         return if (payload != null) {
-            // CustomPayload.parseFrom throws on malformed bytes, so only a missing payload or
-            // non-UTF-8 inner bytes give Invalid.
-            val customPayload = CustomPayload.parseFrom(payload)
+            // CustomPayload.parseFrom throws on malformed bytes. Such an envelope is as unusable
+            // as a missing payload, so it gives Invalid too. Only the parsing itself is guarded.
+            val customPayload = try {
+                CustomPayload.parseFrom(payload)
+            } catch (e: InvalidProtocolBufferException) {
+                return RemoteCommandData.Invalid(LocationCommand.CUSTOM_COMMAND)
+            }
             val protoBytes = customPayload.payload
 
             // Checking first keeps toStringUtf8 from replacing invalid byte sequences with
